Saving a dashboard to the disk cache can destroy the copy that is already there. If a save fails or is interrupted part-way, a truncated file is left under the real cache name. The existence check then says the dashboard is cached, although reading it gives nothing.

A save should be all or nothing. Once it succeeds, the new dashboard is what gets read. If it does not, whatever was cached before for that screen and capture time stays readable, and a pair with no cache stays uncached. Failures should still only be logged, never thrown to the caller.

The weakness is in `save`. It opens a `FileOutputStream` directly on the final cache file, which empties that file before a single character of JSON goes in. `GSON.toJson` then streams into it. From the moment of opening until the writer closes, the only copy on disk is incomplete. The catch logs the exception but does nothing about the file, and if the process dies the catch never runs.

That matters because of how the class describes its own contract. `exists` is recommended as a cheap gate in place of `read() != null`, so the two ought to agree. With a truncated file they do not: the file is there, so the gate says yes, while a read fails to parse it and gives null. A caller that skips fetching because the gate said yes would probably end up with no dashboard to show. I still have to check how callers react, but the contradiction stands either way.

Take captureTime 1000 with a good dashboard already cached, and a second save that runs out of disk space halfway. Under the present lines the good JSON is gone as soon as the stream opens, and what remains is something like the first half of an object. Under the new lines the half-written JSON goes to a sibling file whose name has `.tmp` appended, the exception is logged with the same message as today, the sibling is deleted, and the earlier dashboard is still in place. If nothing was cached for 1000 beforehand, the present lines leave a broken file under the real name, while the new ones leave no file under that name at all.

So I write to the sibling first and rename it over the target only when it is complete. Deleting the target in the catch would be smaller, but it would still lose the previous dashboard and would not help when the process is killed. Making `exists` parse the file would give an honest answer, but it would defeat the purpose of that method, which is to avoid loading the whole `Dashboard`. The sibling sits in the same directory, so the rename stays on one filesystem, where Android replaces an existing target in a single step.

`renameTo` reports failure through its return value instead of an exception, so I turn a false result into an `IOException` inside the try. It then takes the same logged path as any write error, and the "saved" message appears only after the new file is really in place. I also call `getFD().sync()` after the flush and before the rename. Without it, a power loss could leave the new name pointing at data that never reached storage. This makes a save somewhat slower, which I accept for a cache file written as a whole.

A fixed temporary name means two simultaneous saves of the same pair would write into the same sibling, so `save` becomes `synchronized`. Unique names would avoid the lock, but each killed process could then leave another orphan behind. With a fixed name, a leftover is simply overwritten by the next save of that pair. The cost is that saves of different dashboards queue behind each other within the process.

Cleanup goes in a finally block so that it also covers errors the catch does not handle, such as running out of memory during serialisation. After a successful rename the sibling no longer exists, so the block does nothing. The stored JSON, its encoding and the final file name do not change, so files already on disk keep working. A truncated file left by an earlier save is not repaired until that pair is saved again.

A test should save one dashboard, make a second save of the same pair fail, and assert that the first is still read back. A directory placed at the temporary path and holding a file is a simple way to force the failure. The same failure with nothing cached should leave `exists` false. A plain overwrite should return the second dashboard and leave no `.tmp` file behind.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -25,7 +26,8 @@
  *
  * <ul>
  *   <li>{@link #read(Context, long, long)} — returns {@code null} if not yet cached.</li>
- *   <li>{@link #save(Context, long, long, Dashboard)} — fire-and-forget; failures are only logged.</li>
+ *   <li>{@link #save(Context, long, long, Dashboard)} — fire-and-forget; failures are only logged
+ *       and leave any earlier cache for the same pair untouched.</li>
  *   <li>{@link #exists(Context, long, long)} — cheap existence check; use wherever {@code read() != null}
  *       is used purely as a boolean gate to avoid loading the full deserialized {@link Dashboard}
  *       into memory.</li>
@@ -39,6 +41,7 @@
 
     private static final String DIR = "dashboards";
     private static final String EXT = ".json";
+    private static final String TMP_EXT = ".tmp";
 
     private DashboardDiskCache() {}
 
@@ -66,20 +69,39 @@
     }
 
     /**
-     * Writes {@code dashboard} to disk, overwriting any previous cache for the same
-     * (screenId, captureTime) pair.
+     * Writes {@code dashboard} to disk, replacing any previous cache for the same
+     * (screenId, captureTime) pair. The replacement is all or nothing: if the save fails, the
+     * previous cache, or its absence, is left as it was.
      */
-    public static void save(Context context, long screenId, long captureTime, Dashboard dashboard) {
+    public static synchronized void save(Context context, long screenId, long captureTime, Dashboard dashboard) {
         File f = file(context, screenId, captureTime);
-        // FileOutputStream truncates the existing file first. A failure part-way through can leave
-        // a partial file, which a later read reports as null through its catch.
-        try (Writer w = new BufferedWriter(
-                new OutputStreamWriter(new FileOutputStream(f), "UTF-8"))) {
-            GSON.toJson(dashboard, w);
-            w.flush();
+        // The JSON goes to a sibling file first and takes the real name only once it is complete,
+        // so a partial file never counts as cached. The sibling's name is fixed, hence the lock.
+        File tmp = new File(f.getPath() + TMP_EXT);
+        try {
+            writeJson(tmp, dashboard);
+            // renameTo replaces an existing target, and reports failure only by its result.
+            if (!tmp.renameTo(f)) {
+                throw new IOException("rename to " + f + " failed");
+            }
             Timber.i("DashboardDiskCache: saved %s", f.getAbsolutePath() );
         } catch (Exception e) {
             Timber.w(e, "DashboardDiskCache: save failed for id=%d", captureTime);
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            if (tmp.exists() && !tmp.delete()) {
+                Timber.w("DashboardDiskCache: could not delete %s", tmp.getAbsolutePath());
+            }
+        }
+    }
+
+    private static void writeJson(File target, Dashboard dashboard) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target);
+             Writer w = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"))) {
+            GSON.toJson(dashboard, w);
+            w.flush();
+            // Force the bytes to storage before the caller renames the file into place.
+            out.getFD().sync();
         }
     }
 
